The period and category picker forgets what the user has tapped whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The highlighted tags go back to the ones the caller opened the screen with. Pressing confirm then returns those old ids instead of the user's choice, with no warning. The choice made so far should survive recreation, both in the highlight and in the returned result. A fresh opening must still start from the values the caller passes, with the same defaults.

The screen holds its working state in two plain int fields, rankPeriodId and categoryId. readArguments fills them from the intent extras, and the class comment says a tag click just stores the new id and restyles the tags. Until confirm packs the ids into the result intent, nothing writes a tapped id anywhere beyond those fields, so an unconfirmed choice lives exactly as long as the activity instance does.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls readArguments with no arguments, so the selection is always taken from the intent. When Android destroys and recreates the activity, the new instance gets the same intent as the old one, and the extras in it still describe the selection at launch. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path whatever that entry says.

Take a caller that passes rankPeriodId 2 and categoryId 0. The user taps period 3 and category 5, so the fields hold 3 and 5, and then the device rotates. Under the present lines the new instance reads 2 and 0 again, and confirm would pack those. With the selection saved, the bundle carries 3 and 5, readArguments first reads 2 and 0 from the intent and then replaces them with 3 and 5, and the tags and the result both follow from that.

The platform already has a place for this, so I override onSaveInstanceState to store the two ids and let readArguments prefer them when a bundle is present. Doing the restore inside readArguments keeps one method responsible for where the starting selection comes from. I considered onRestoreInstanceState, but it runs after onCreate, when the tags would already be styled with the old ids, so it would need an extra repaint. Writing each tap back into the intent extras would blur what the caller asked for with what the user did, and suppressing recreation for rotation would not help when the process is killed.

The tagId stays with the intent alone. The user cannot change it here, and the intent is delivered again on recreation, so saving it would only create a second source for the same value. The check that closes the screen when tagId is 0 therefore behaves as it does today.

On an ordinary first opening savedInstanceState is null, so the restore step is skipped and the fields hold what the intent gives. A caller that passes neither selection still starts from 2 and 0. For the bundle reads I pass the intent value as the fallback, so a bundle that lacks one of the keys leaves that selection at its launch value and does not turn it into an unrelated 0. If the stored config changes while the process is away, a restored id may match no tag; a stale id passed in the intent can already do that, and I leave the case alone.

I reuse the names rankPeriodId and categoryId as bundle keys, since the extras already use them and the values mean the same thing. The override is public, like onCreate in this class, which compiles whether the base activity leaves that method protected or widens it. It calls super first so that whatever the base class keeps is still written. The class comment says onCreate takes the current selections from the intent, which would no longer be the whole story, so it has to mention the saved state too.

A test should open the screen with 2 and 0, pick another period and category, recreate the activity, and check that confirm returns the picked ids. It should also recreate without any tap and expect the launch values back, and recreate twice in a row, because the second save must carry the restored ids. A plain launch without the two extras should still yield 2 and 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one rank period and one category from two flows of tag views, then returns
- * both ids and their names to the caller. onCreate reads tagId and the current selections from the
- * intent and closes the screen when tagId is 0. Otherwise tagId chooses which stored config from
- * AppPreferences, game or novel rank metrics, fills the tags. populateTags builds the tags only on
- * its first call with data but restyles them on every call. A tag click therefore just stores the
- * new id and calls it with null. The confirm button packs the selection into the result intent and
- * finishes.
+ * both ids and their names to the caller. onCreate reads tagId and the starting selections from the
+ * intent and closes the screen when tagId is 0. When the system recreates the screen, the
+ * selections kept by onSaveInstanceState replace the ones from the intent. Otherwise tagId chooses
+ * which stored config from AppPreferences, game or novel rank metrics, fills the tags. populateTags
+ * builds the tags only on its first call with data but restyles them on every call. A tag click
+ * therefore just stores the new id and calls it with null. The confirm button packs the selection
+ * into the result intent and finishes.
  */
 package com.melvabex.feed;
 
@@ -130,11 +131,18 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
+        // The user cannot change tagId here, so the intent stays its only source.
         tagId = getIntent().getIntExtra("tagId", 0);
         // The period defaults to 2 and the category to 0 when the caller passes none.
         rankPeriodId = getIntent().getIntExtra("rankPeriodId", 2);
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the selection from launch; what the user tapped since then
+            // is only in the saved state. A missing key keeps the value from the intent.
+            rankPeriodId = savedInstanceState.getInt("rankPeriodId", rankPeriodId);
+            categoryId = savedInstanceState.getInt("categoryId", categoryId);
+        }
     }
 
     @Override
@@ -158,13 +166,24 @@
 
     public static int defaultRankPeriodId = 1;
 
+    /**
+     * Keeps the selection that has not been confirmed yet, so that readArguments can pick it up
+     * again when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rankPeriodId", rankPeriodId);
+        outState.putInt("categoryId", categoryId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_activity_period_and_category_layout);
         // Sizes the window to the full screen width and the height of its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        readArguments();
+        readArguments(savedInstanceState);
         // Without a tagId no config can be chosen, so the screen closes before any views are set
         // up.
         if (tagId == 0) {
